Playback setup launched by PlayerSetupLauncher cannot be stopped by whoever started it. Every call creates a fresh MainScope that nobody holds, so setup can keep working on the player and on the caller's state after the screen that asked for it has gone.

Let the code that builds a launcher optionally say which coroutine scope owns the launched work, in both modes, so that cancelling that scope cancels the setup. The work must stay on the main dispatcher whatever scope is given. Callers that give no scope must keep compiling and get exactly today's behaviour.

Both branches of invoke start their work with MainScope().launch. The scope is created inside the expression, and neither it nor the Job that launch returns is stored or handed back. Once invoke returns, the caller has no handle on the coroutine and therefore no way to cancel it.

That matters because of what the coroutine holds. It captures the ExoPlayer, the Context, the track selector and a long row of MutableState objects that belong to the caller. If the screen that owns them is closed while setup is suspended, the coroutine can resume later, write into state that no one displays, and act on a player that has probably been released. MainScope gives the work a supervisor job, but a supervisor job only helps somebody who can reach it.

The need is ownership, so I let the caller supply the owner. Both constructors get one more parameter at the end, scope, of type CoroutineScope? with a default of null. Being last and having a default, it leaves existing positional calls valid. The choice between the two constructors is also unaffected, because it depends on where setupReady stands among the leading arguments, and those do not move. A null scope means what happens today: a new MainScope for every call.

The obvious alternative is to keep the Job in the launcher and offer a cancel method. I decide against it for two reasons. The class is a () -> Unit, so it is probably passed around as a plain function, and code holding it under that type could not call the method. Also, mode 0 can launch more than once while setupStarted is false, so a single stored Job would lose track of the earlier coroutines and I would need a collection of them. A scope already keeps every child, and a screen usually has one at hand.

A scope brings its own dispatcher, and that is the main trap. Today the work runs on Dispatchers.Main because MainScope says so. If I simply called launch on the given scope, a scope built on Dispatchers.IO would move calls on the ExoPlayer to a background thread. A scope on Dispatchers.Main.immediate would cause a subtler difference: the first part of the setup would run inside invoke, before it returns. So I pass Dispatchers.Main to launch explicitly. For a MainScope this repeats the dispatcher it already has, and for any other scope it overrides only the dispatcher and keeps the rest of the context, including the Job.

Both branches need the same choice of scope and dispatcher, so I put it in one private function, launchOnMain, which takes the coroutine body as a suspend block with a CoroutineScope receiver. That receiver type matters in the else branch, where the object built from PlaybackInitializer is called with this. Inside a launch block, this is the coroutine's scope and not the launcher, although the present comment claims the launcher is passed. With launchOnMain the expression keeps the same meaning. I correct that comment and the matching sentence in the header, because the distinction now has a consequence: whatever the initializer launches on the scope it receives is also cancelled with the owner.

Take mode 0 with setupStarted.value false and two calls in a row, before anything sets the flag. Under the present lines this gives two coroutines in two unrelated MainScopes, and neither can be cancelled from outside. With a scope s passed in, both coroutines are children of the Job in s, and s.cancel() cancels both. With no scope passed, the result is the same two independent coroutines as now. I do not try to prevent the second launch, since the comment in that branch describes the repeat as known behaviour and it is a separate question.

Now take mode 0 with setupStarted.value true. The present code launches nothing, and the new code launches nothing either, with or without a scope, because the check still comes before the launch. If the given scope is already cancelled and the flag is false, launch returns a Job that is already cancelled and the body never runs. The flag then stays as it was, so a later launcher with a live scope can still start the setup.

Cancelling halfway is less tidy. PlayerSetupTask receives setupStarted and probably sets it early on. If the owner cancels after that point but keeps the same state object, a later mode 0 call sees true and does nothing. The launcher cannot know whether a retry is wanted, so resetting the flag stays with the caller, who owns the state. When the scope and the state belong to the same screen, they normally disappear together and the question does not arise.

Failures travel differently too. In a private MainScope an exception touches no other work of the caller. In a supplied scope with an ordinary Job, a failing setup cancels that Job and its other children. This is the normal rule for structured concurrency, and a caller who does not want it can pass a scope with a supervisor job. I considered putting a SupervisorJob between the two, but it would never complete by itself and would keep a parent that waits for its children waiting forever. I state the rule in the comment on the field instead.

Cancellation is cooperative, so it takes effect at the next suspension point. It also reaches only work that runs in this coroutine or below it. Whether PlayerSetupTask starts anything in a scope of its own still has to be checked, because such work would outlive the owner.

A test should install a test dispatcher as Main and pass a scope with a known Job. For each constructor it should check that invoke adds a child to that Job and that cancelling the scope cancels the child. It should also check that mode 0 with setupStarted true adds no child, that a scope on another dispatcher still runs the work on Main, and that construction without a scope still launches.

@@ -1,12 +1,13 @@
 /*
- * Holds a set of shared player state and, when invoked, launches playback setup in a new MainScope
- * coroutine. Which constructor builds it decides the mode. The first takes setupReady third and
- * sets mode 0. The second takes it seventh and sets mode 1. Both take the same types, so the order
- * of positional arguments picks the constructor. In mode 0, invoke passes everything to
- * PlayerSetupTask, but only while setupStarted is false. In any other mode it builds a
- * PlaybackInitializer from the same values and calls the result with this launcher. The
- * MutableState objects are the caller's own, so work launched here reads and writes the caller's
- * state directly.
+ * Holds a set of shared player state and, when invoked, launches playback setup in a coroutine on
+ * the main dispatcher. The coroutine belongs to the scope given as the last constructor argument,
+ * or to a new MainScope when none is given. Which constructor builds the launcher decides the mode.
+ * The first takes setupReady third and sets mode 0. The second takes it seventh and sets mode 1.
+ * Both take the same types, so the order of positional arguments picks the constructor. In mode 0,
+ * invoke passes everything to PlayerSetupTask, but only while setupStarted is false. In any other
+ * mode it builds a PlaybackInitializer from the same values and calls the result with the scope of
+ * the launched coroutine. The MutableState objects are the caller's own, so work launched here
+ * reads and writes the caller's state directly.
  */
 package app.player2
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -49,6 +52,12 @@
     private val playbackStatus: MutableState<PlaybackStatus>
     private val statusDetail: MutableState<String?>
     private val showSubSettings: MutableState<Boolean>
+    /**
+     * The owner of the launched work, or null to give every call a MainScope of its own. Cancelling
+     * it cancels setup that is still running. A failure in the setup also reaches its Job, so pass
+     * a scope with a supervisor job if other work in it must survive that.
+     */
+    private val scope: CoroutineScope?
 
     /**
      * The order is setupStarted, setupOnce, setupReady, then title; positional calls in this order
@@ -63,9 +72,11 @@
         savedAudioTrack: MutableState<String?>, player: ExoPlayer, trackSelector: DefaultTrackSelector,
         sourcesFetchedOnce: MutableState<Boolean>, showSourcePicker: MutableState<Boolean>,
         playbackStatus: MutableState<PlaybackStatus>, statusDetail: MutableState<String?>,
-        showSubSettings: MutableState<Boolean>
+        showSubSettings: MutableState<Boolean>,
+        scope: CoroutineScope? = null
     ) {
         mode = 0
+        this.scope = scope
         this.setupStarted = setupStarted
         this.setupOnce = setupOnce
         this.setupReady = setupReady
@@ -103,9 +114,11 @@
         savedAudioTrack: MutableState<String?>, player: ExoPlayer, trackSelector: DefaultTrackSelector,
         sourcesFetchedOnce: MutableState<Boolean>, showSourcePicker: MutableState<Boolean>,
         playbackStatus: MutableState<PlaybackStatus>, statusDetail: MutableState<String?>,
-        showSubSettings: MutableState<Boolean>
+        showSubSettings: MutableState<Boolean>,
+        scope: CoroutineScope? = null
     ) {
         mode = 1
+        this.scope = scope
         this.setupStarted = setupStarted
         this.setupOnce = setupOnce
         this.title = title
@@ -131,18 +144,36 @@
     }
 
     /**
-     * It returns as soon as the coroutine is launched, and each call creates its own MainScope, so
-     * the work runs on the main dispatcher.
+     * It returns as soon as the coroutine is launched. The work runs on the main dispatcher and
+     * ends early if the scope given to the constructor is cancelled. Without such a scope, nothing
+     * outside can cancel it.
      */
     override operator fun invoke() {
         when (mode) {
             // This branch only reads setupStarted and never sets it, so it launches again on every
             // call until something else sets the flag.
-            0 -> { if (!setupStarted.value) run { MainScope().launch { PlayerSetupTask(setupOnce, setupReady, title, contentId, contentType, headers, setupStarted, sourceIndex, pendingSeekMs, context, audioLangMode, audioLangCode, subLangMode, subLangCode, savedAudioTrack, player, trackSelector, sourcesFetchedOnce, showSourcePicker, playbackStatus, statusDetail, showSubSettings) } } }
+            0 -> {
+                if (!setupStarted.value) {
+                    launchOnMain {
+                        PlayerSetupTask(
+                            setupOnce, setupReady, title,
+                            contentId, contentType, headers,
+                            setupStarted, sourceIndex, pendingSeekMs,
+                            context, audioLangMode, audioLangCode,
+                            subLangMode, subLangCode,
+                            savedAudioTrack, player, trackSelector,
+                            sourcesFetchedOnce, showSourcePicker,
+                            playbackStatus, statusDetail,
+                            showSubSettings
+                        )
+                    }
+                }
+            }
             else ->
-            MainScope().launch {
-                // The arguments follow the mode-1 constructor's order. The launcher itself is
-                // passed to the resulting object, so that object gets the same launcher and state.
+            launchOnMain {
+                // The arguments follow the mode-1 constructor's order. The resulting object is
+                // called with this coroutine's scope, so what it launches there is cancelled
+                // together with the coroutine.
                 PlaybackInitializer(
                     setupStarted, setupOnce, title,
                     contentId, contentType, headers,
@@ -157,4 +188,12 @@
             }
         }
     }
+
+    /**
+     * The dispatcher is passed explicitly because a caller's scope may use another one, and the
+     * player has to be used on the main thread.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        (scope ?: MainScope()).launch(Dispatchers.Main, block = block)
+    }
 }
